The Druidry guidebook page can only be turned back by clicking the "<" button. Pressing the left arrow key does nothing. Readers paging through the book should be able to go back with the left arrow key and get exactly the same result as clicking "<".

Today the only route back from this page is the "<" button built in m_7856_. Its lambda sends a DruidryPage3ButtonMessage with id 0 and the stored x, y, z to the server through TlotdMod.PACKET_HANDLER, then calls DruidryPage3ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only treats key 256 specially. It calls m_6915_ on the player and returns true. Every other key, including the left arrow (263), goes to super, which has no page-turning behaviour. So the keyboard can close the book but cannot move through it.

I don't want to copy the two network lines into m_7933_. The order matters: the server message goes out before the local call, and both must carry id 0 and the same coordinates. Two copies could drift apart. So I'll move that body into one private method on the screen. The "<" lambda and the new key branch will both call it. The comment about send order moves into that method with the code it describes. I'm not adding a matching key for ">", because that button's lambda is empty. Sending a new button id to the server would change what the message protocol carries.

The new branch sits after the escape check, so key 256 still closes the screen and returns true. It returns true for 263 so super does not also react to it. All other keys still fall through to super unchanged. The coordinates are the final fields copied from the menu in the constructor, so the key path sends exactly what the button does. A test should check three things: key 263 produces one server message with id 0 and the menu's x, y, z, followed by one local handleButtonAction call; key 256 still only closes; and some other key, such as 65, still reaches super.

For example, on a page opened at x 10, y 64, z -3, pressing key 263 today returns whatever super returns and sends nothing. With the change it sends id 0 with 10, 64, -3, runs the local handler with the same values and returns true. Clicking "<" behaves exactly as before.

@@ -89,6 +89,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 263 (left arrow) turns back a page exactly as the "<" button does.
+		if (key == 263) {
+			this.turnBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,12 +132,18 @@
 		// Both buttons are 30 by 20 at f_97736_ + 164; "<" is at the left edge and ">" at x + 116,
 		// so its right side ends at 146, the screen width.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 164, 30, 20, new TextComponent("<"), e -> {
-			// The server message is sent before the local handleButtonAction call, and both
-			// receive id 0 with the same x, y, z.
-			TlotdMod.PACKET_HANDLER.sendToServer(new DruidryPage3ButtonMessage(0, x, y, z));
-			DruidryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnBack();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 164, 30, 20, new TextComponent(">"), e -> {
 		}));
 	}
+
+	/**
+	 * Shared by the "<" button and the left arrow key. The server message is sent before the
+	 * local handleButtonAction call, and both receive id 0 with the same x, y, z.
+	 */
+	private void turnBack() {
+		TlotdMod.PACKET_HANDLER.sendToServer(new DruidryPage3ButtonMessage(0, x, y, z));
+		DruidryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
